Tapping the title in the tour details header cuts it to one line with an end ellipsis, and tapping again restores wrapping. That choice lives only in the header object, so it is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the app after reclaiming its process. The title then wraps again although the user had collapsed it. The header should come back with the title in the mode the user left it in. A title nobody has tapped, and the effect of each tap, should stay as they are.

The title's mode is held in a private boolean, singleLine, which starts as false. The click listener sets isSingleLine to the opposite of that flag, picks TextUtils.TruncateAt.END or null for ellipsize on the same basis, and then flips the flag. Nothing else in the listener records the choice. The flag and the two properties on the text view are the whole of it, and all three belong to one instance of the header.

When the screen is recreated, a new header is inflated and its flag is false again. Android offers each view a chance to hand over state before it goes and to receive it afterwards, but a custom flag takes part only if the view puts it there. A text view does not save its single-line setting for us either, so the collapsed title has no route across recreation. The mode is purely a matter of how this header is displayed, so the header is the right owner for keeping it.

Take one tap followed by a rotation. Today the tap gives isSingleLine true, ellipsize END and singleLine true. The rebuilt header starts with singleLine false, the title wraps, and the user has to tap again to get back to where they were. With the state saved, the rebuilt header receives true, applies isSingleLine true and ellipsize END, and sets its flag to true. The next tap then restores wrapping, which is what the user expects from a title they see collapsed.

Two taps followed by a rotation is the quieter case. The flag is back to false, so false is saved. The rebuilt header also starts at false, the two agree, and nothing is touched. The title wraps both today and afterwards, and the next tap collapses it in both cases.

That comparison before applying is deliberate. Calling the setter with false on a fresh header would write isSingleLine false and ellipsize null onto a title that no one has tapped. If the layout gives the title attributes of its own, they would be overwritten merely because the screen rotated. Applying the saved mode only when it differs from the current one leaves an untapped title exactly as it was inflated.

Restoring needs the same three assignments as a tap, and copying them would invite the flag and the text view to drift apart. I therefore want one private function, setTitleSingleLine, which takes the wanted mode, sets both text properties and stores the flag. The listener becomes a call with !singleLine. Tap behaviour does not move: with the flag at false the first tap passes true and gets the END ellipsis, and the second passes false and gets null. The existing remark about reading the flag before it flips no longer fits the shape of the code, so it has to be reworded.

I considered putting the flag in TourDetailsViewModel, since the header already holds one. A view model normally survives rotation, but by itself it does not survive the process being killed, so that would cover only half of the need. It would also make the title's tap depend on the lateinit model, and today the title is the one tap that works without it. View state covers both situations and keeps that independence.

For the container, a Bundle holding the parent's state and a boolean would be shorter. I prefer a small subclass of View.BaseSavedState, because it is the platform's own pattern for this, it carries the parent state through superState, and its type tells the restoring side whether the state is ours. It needs a constructor for saving, one that reads from a Parcel, writeToParcel, and a CREATOR exposed as a real static field, hence @JvmField. The boolean goes in as an int of 1 or 0 after the parent's data and is read back in the same order. The class can stay private, as nothing outside the header has a use for it.

On restore, a state of any other type, including null, goes straight to the parent implementation and the title is left alone. Our own state is unwrapped so that the parent receives its own part rather than our wrapper. Android saves state only for views that have an id, and this header does have one: the existing activity test looks it up through R.id.info_header and then reaches binding.title. Restoration also does not depend on the header's init function having run, because the binding is created with the view and the setter touches only the title. A later emission that calls setTour assigns the title's text and does not reset the mode.

A test should tap the title once, recreate the activity, and check on the new header that the title's ellipsize is END, then tap again and check that it is null. A second case should recreate without any tap and check that ellipsize is what it was before. Because a rotation may pass the state object along without serialising it, a third case should send the saved state through a Parcel and back, since only that exercises CREATOR and the read order.

The comment at the top of the file describes how the header works and which taps need the model. That stays true, but it should also mention that the title's mode is part of the view's saved state, as this is now something the header is responsible for.

@@ -2,12 +2,15 @@
  * Header for a tour details screen that shows the title, price, likes and author, and turns taps
  * into purchase, like toggling and opening the author's page. The model is lateinit, so init must
  * run before any tap that reads it. init then observes the model's tour and re-renders through
- * setTour on each emission. Every tap except the title's reads the model.
+ * setTour on each emission. Every tap except the title's reads the model. The title's single-line
+ * mode is part of the view's saved state, so it survives recreation of the screen.
  */
 package com.selvivan.tour.ui.details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,18 +32,25 @@
 
     private lateinit var model: TourDetailsViewModel
     private fun getCurrentTour() = model.tour.value
+
+    // Whether the title is cut to one line. Saved and restored with the view.
     private var singleLine = false
+
+    // The only place that changes the title's mode, so the flag always matches what is shown.
+    private fun setTitleSingleLine(enabled: Boolean) {
+        binding.title.isSingleLine = enabled
+        binding.title.ellipsize = if (enabled) TextUtils.TruncateAt.END else null
+        singleLine = enabled
+    }
 
     override fun viewGroup(): ViewGroup = this
 
     init {
         // Toggle single-line mode
         binding.title.setOnClickListener {
-            // The flag is read before it flips, so the first tap (flag false) makes the title
-            // single-line with an end ellipsis, and the next tap restores wrapping.
-            binding.title.isSingleLine = !singleLine
-            binding.title.ellipsize = if (!singleLine) TextUtils.TruncateAt.END else null
-            singleLine = !singleLine
+            // The flag starts as false, so the first tap makes the title single-line with an end
+            // ellipsis, and the next tap restores wrapping.
+            setTitleSingleLine(!singleLine)
         }
 
         // Open purchase screen
@@ -57,6 +67,25 @@
         // Open user page
         binding.username.setOnClickListener {
             getCurrentTour()?.let { UserDetailsActivity.show(context, it.authorId) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), singleLine)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An unchanged mode is not applied again, so a title that was never tapped keeps the
+        // attributes it was inflated with.
+        if (state.singleLine != singleLine) {
+            setTitleSingleLine(state.singleLine)
         }
     }
 
@@ -98,4 +127,31 @@
         // The author name is wrapped in bold tags and the result is parsed as HTML.
         binding.username.text = HtmlParser.parse(msg(R.string.guide_by) + " <b>" + tour.authorUsername + "</b>")
     }
+
+    // Carries the title's mode next to the state of the parent class.
+    private class SavedState : View.BaseSavedState {
+
+        val singleLine: Boolean
+
+        constructor(superState: Parcelable?, singleLine: Boolean) : super(superState) {
+            this.singleLine = singleLine
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            singleLine = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (singleLine) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
